Scripts the SDK sends to the game page can be lost. Today every script is run at once, even when the page is still loading. That happens before the first load finishes, during a reload, or while the page navigates on its own, and the call does nothing useful then. Scripts that arrive before the page is ready should be held and run in order once it has finished loading. Scripts held for a page that the app itself reloads should be dropped. If the page never loads, the held scripts must not grow without limit.

Right now `evaluateJavascript` logs the script and passes it straight to `webView.evaluateJavascript(script, null)`. It does not check whether the page can take it. The activity already tracks page readiness for login. `pageFinished` becomes true in `onPageFinished` and false again in `reload()`, and `addLoginListener` waits on it. The script path ignores that flag.

There are several times when scripts can arrive too early. In `onCreate`, `SDKFactory.CreateSDK(this)` runs before `webView.loadUrl(url)`. Anything the SDK reports during its setup is evaluated against an empty web view and is gone. After `reload()`, a script evaluated while the new document is loading runs in a document about to be thrown away, or in one whose game code is not yet defined. The SDK side calls `evaluateJavascript` through `activity.runOnUiThread`, so it has no idea of the page state and cannot wait by itself.

A second gap sits under the first. `pageFinished` is only reset by `reload()`. If the page navigates by itself, for example through a redirect or a change of location, the flag stays true for the whole new load. The login path is affected too: `addLoginListener` would call `adapterFactory.Login()` against a page that is still loading. So the activity needs an `onPageStarted` override in its `WebViewClient` that sets `pageFinished` back to false. That override takes a `Bitmap` favicon argument, so `android.graphics.Bitmap` has to be imported.

For the held scripts I will use a queue of strings, `pendingScripts`, kept in arrival order. When `pageFinished` is false, `evaluateJavascript` adds the script to the queue and returns. When it is true, the method behaves as it does now. In `onPageFinished`, after `pageFinished = true`, a small helper polls the queue empty and evaluates each script in turn. Only then does the existing `loginOnPageFinished` check run. Flushing before login means notifications that were waiting reach the page before a new login flow starts sending its own.

I considered having callers check the state instead, perhaps by exposing `pageFinished` so the SDK code could decide. That spreads the knowledge of page loading across two packages, and every caller would need its own retry. The activity already owns the flag and the client callbacks, so it is the natural place to buffer.

Threading needs no extra care. Every caller reaches `evaluateJavascript` through `runOnUiThread`. `onPageStarted`, `onPageFinished` and `reload()` all run on the UI thread as well. The `GameBridge` methods are called on the JavaScript binder thread, but they never touch the queue; they only make SDK calls. A plain `ArrayDeque` is enough, with no synchronisation.

The harder question is when to throw scripts away. `reload()` is the app's own decision to start the page over. It is used together with `addLoginListener` to log in again on a fresh page, so it is probably a logout or account-switch flow. A script held from before that point belongs to the old session. Running it on the fresh page could report a stale state to the new game instance. So `reload()` clears the queue, logging how many were dropped, before calling `webView.reload()`.

`onPageStarted` does not clear the queue. It also fires for redirects within the first load. Clearing there would lose exactly the setup scripts from `onCreate` that this work is meant to keep. It only resets the flag.

A page that never finishes, because of a network failure or a broken URL, would let the queue grow for as long as the SDK keeps talking. I will cap it with a constant, `MAX_PENDING_SCRIPTS`, of 64. When the queue is full, the oldest script is polled off and logged with a warning before the new one is added. Newer messages usually describe the current state better than older ones. The cap has no effect while the page behaves.

Here is an example. The SDK evaluates "a()" while the first page is loading. Today that goes straight to the web view and is lost. With the change, "a()" waits in `pendingScripts` with size 1, and runs when `onPageFinished` fires, before any login. Now suppose 65 scripts arrive while the page is stuck loading. The first is dropped with a warning, the queue holds 64, and the second through the 65th run in order if the page ever finishes. Once the page has finished, a call behaves exactly as now: the same "javascript: " log line and an immediate evaluation.

Callers can notice the difference. A script evaluated before `onPageFinished` now runs later instead of at once, and one evaluated before `reload()` while the page was loading is dropped. That is the intended change. No signatures change: `evaluateJavascript(String)`, `reload()` and `addLoginListener()` keep their shapes, and the SDK code and the adapter still compile unchanged. The existing comment on `addLoginListener` stays true, because "at once if it has" still reads the same flag, which is now kept accurate across the page's own navigations.

Tests should pin down several things. A script sent before `onPageFinished` does not reach the web view until the client's `onPageFinished` is invoked, and several such scripts arrive in their original order. Scripts sent after the page finished go through immediately. `reload()` discards scripts held from the earlier load. An `onPageStarted` callback makes later scripts wait again. One more than `MAX_PENDING_SCRIPTS` held scripts drops only the first. Queued scripts should run before `Login()` when a login listener is waiting.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -12,9 +13,11 @@
 import com.wellavan.naozhewan.AdapterFactory;
 import com.wellavan.sdk.SDKFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Shows the game page in an X5 web view and joins it to the channel SDK.
@@ -24,6 +27,8 @@
     /** The channel SDK's runtime permissions, as the manifest declares them. */
     private static final String[] SDK_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Most scripts kept for a page that has not finished loading; the oldest go first. */
+    private static final int MAX_PENDING_SCRIPTS = 64;
 
     public AdapterFactory adapterFactory;
     public boolean isSdkInitialized;
@@ -31,6 +36,8 @@
     private WebView webView;
     private boolean pageFinished;
     private boolean loginOnPageFinished;
+    /** Scripts for the game page that came while it was still loading, in the order they came. */
+    private final Queue<String> pendingScripts = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,17 @@
         webView.addJavascriptInterface(new GameBridge(), "nzwSdk");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.i(TAG, "page started: " + url);
+                // The page may navigate by itself; scripts wait again until this load finishes.
+                pageFinished = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "page finished: " + url);
                 pageFinished = true;
+                flushPendingScripts();
                 if (loginOnPageFinished) {
                     adapterFactory.Login();
                 }
@@ -98,14 +113,40 @@
         loginOnPageFinished = false;
     }
 
+    /** Starts the game page over; scripts still kept for the old page are dropped. */
     public void reload() {
         pageFinished = false;
+        if (!pendingScripts.isEmpty()) {
+            Log.i(TAG, "dropping " + pendingScripts.size() + " deferred scripts on reload");
+            pendingScripts.clear();
+        }
         webView.reload();
     }
 
+    /**
+     * Runs the script in the game page, or keeps it until the page has finished loading so that it
+     * is not lost on a half-loaded page. Kept scripts run in the order they came.
+     */
     public void evaluateJavascript(String script) {
+        if (!pageFinished) {
+            Log.i(TAG, "javascript deferred until page finished: " + script);
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                Log.w(TAG, "too many deferred scripts, dropping: " + pendingScripts.poll());
+            }
+            pendingScripts.add(script);
+            return;
+        }
         Log.i(TAG, "javascript: " + script);
         webView.evaluateJavascript(script, null);
+    }
+
+    /** Runs the scripts kept while the page was loading, oldest first. */
+    private void flushPendingScripts() {
+        String script;
+        while ((script = pendingScripts.poll()) != null) {
+            Log.i(TAG, "javascript: " + script);
+            webView.evaluateJavascript(script, null);
+        }
     }
 
     /** What the game page calls as window.nzwSdk. */
